Cancelling the bitmap pre-fill runner does not stop it when it should. A batch that is already running keeps allocating until its time budget or the order runs out. A repost that is already queued still runs one more full batch before the runner notices the cancel. Callers also have no way to learn when pre-filling has ended, or what it did: whether it finished or was cancelled, and how many bitmaps went to the memory cache versus back to the pool. Cancel should take effect promptly, and interested callers should get a single report on the handler's thread when the runner stops.

Today `cancel()` only sets a plain boolean, and that boolean is read in exactly one place: the return expression at the end of `prefillPool()`. The loop condition checks only `allocationOrder.isEmpty()` and `isOverTimeBudget(start)`. A batch that is under way therefore keeps calling `bitmapPool.get` or `Bitmap.createBitmap` for every remaining key until the order is empty or 32 ms of thread time have passed. The header comment states this openly: cancel does not stop a running batch and only stops the next repost. The comment inside `prefillPool()` says the same.

The queued repost is the worse half of the problem. `run()` posts `this` with `getNextDelay()`, and `cancel()` never removes that callback.

Take an example. The first batch leaves keys behind and posts with a delay of 40 ms. The scheduler cancels 10 ms later, which is what it does before it creates a replacement runner. Thirty milliseconds after that, the old runner wakes on the main looper and runs `prefillPool()` again. Nothing in the loop looks at `cancelled`, so it allocates for up to another 32 ms of thread time. Only then does it return false and stop. That is a whole batch of main-thread allocation for work the caller has already abandoned, and it happens while the new runner is starting to fill the same pool and cache.

The fix has three parts. First, the loop condition checks `cancelled` before it takes the next key, so a running batch ends after its current bitmap. Second, `cancel()` removes the pending callback. Third, the field becomes `volatile`. `cancel()` is public, and nothing stops a caller on another thread from calling it while the handler thread is in the loop. Without `volatile`, the loop has no guarantee of ever seeing the write. `Handler.removeCallbacks` and `Handler.post` are safe to call from any thread, so `cancel()` itself needs no lock.

The second gap is that nothing reports back. The runner decides on its own when it is done, and a caller cannot tell whether the keys were all allocated or the work was cut off. The caller also cannot see how much of it ended up in the memory cache. The `hasRoom` branch already separates the two outcomes: either a `memoryCache.put` or a `bitmapPool.put`. Counting them there costs almost nothing. I keep three counters on the runner: bitmaps cached, bitmaps returned to the pool, and bytes cached, taken from the same `size` used for the room test. When the runner stops, they go to an optional listener inside a small immutable result object, together with whether cancel was called.

Where and when to call the listener is the delicate part. One option is to call it directly from `cancel()`. That would run it on whatever thread cancelled, and it could race with a batch still updating the counters. A second option is to post a separate reporting runnable. That works, but it needs its own deduplication against the normal end of a batch.

Instead, `cancel()` removes `this` from the handler and then posts `this` again with no delay. When that run happens, the loop guard skips all work, `prefillPool()` returns false, and `run()` takes its new else branch into `finish()`. Everything that touches the counters, the order and the listener then happens on the handler's thread.

A `finished` flag, written and read only on that thread, makes `run()` a no-op once the report has gone out. This matters in one interleaving: cancel arrives while a batch is running. The running batch sees the flag, exits, returns false and reports. The run that `cancel()` posted then finds `finished` set and does nothing, so the listener is told exactly once.

A second call to `cancel()` returns early. If two threads race past that check, the extra post is harmless for the same reason.

Here is the same example under the new code. The cancel 10 ms after the post removes the delayed callback and posts `this` at once. On the next turn of the looper the runner skips the loop, allocates nothing, and reports cancelled, with whatever counts the first batch reached. The extra 32 ms batch no longer happens.

A second example covers the counters. Take three keys of 1,024 bytes each and 2,500 free bytes in the cache. The first bitmap fits, since 2,500 ≥ 1,024. The second probably fits too, with 1,476 left, assuming the cache grows by the entry's byte size on `put`. The third does not fit, since 452 < 1,024, and goes back to the pool. The order is then empty, so `prefillPool()` returns false, and the listener hears that the runner was not cancelled, with two bitmaps cached, one pooled, and 2,048 bytes cached. The allocations and their placement are the same today; the counters only record them.

Edge cases. Cancelling a runner that was never posted still posts it once. It does no work and reports a cancellation with zero counts, which I think is the honest answer. Cancelling after the runner has already finished posts a run that returns at once because `finished` is set. The report's cancelled flag reads `cancelled` at the moment of finishing. If cancel lands just after the last key was taken but before the report, it says cancelled even though the order is empty. I document it as whether cancel was called before the runner stopped, so a caller does not read it as "work is left".

The listener field is `volatile` as well, because a caller may set it from a thread other than the handler's. I leave the per-bitmap debug block as it is, because it is unrelated to this job.

Compatibility holds. The three-argument constructor the scheduler uses is unchanged, as are `cancel()` and the meaning of `prefillPool()`'s return value. Without a listener the only differences a caller sees are the ones asked for: a cancelled runner stops allocating sooner and does not run a queued batch. One test-visible change is intended. Calling `prefillPool()` directly after `cancel()` now allocates nothing, where before it drained a full batch. The new listener import is `androidx.annotation.Nullable`, from the same annotation package already in use. I also rewrite the header comment, the comment in `run()` and the loop comment, since each of them currently describes the old cancel behaviour.

Tests should pin down the following. A cancel issued while keys remain means no further `bitmapPool.get` calls after the current one. A cancel removes the delayed callback from the handler. The listener fires exactly once, both when a cancel comes in during a batch and when the order simply empties. The counts match the split between cache and pool for a cache with limited room, as in the second example. A runner cancelled before it ever ran reports cancelled with zero counts.

@@ -1,8 +1,9 @@
 /*
  * Each run drains the AllocationOrder until it is empty or the batch's time budget passes, then
  * reposts itself on the handler when work remains. The first bitmap of a key comes from the pool,
- * and later ones are created fresh. Calling cancel does not stop a batch already running; it only
- * stops the next repost.
+ * and later ones are created fresh. Calling cancel ends a running batch after its current bitmap,
+ * drops any pending repost, and lets an optional listener learn once, on the handler's thread,
+ * that the runner stopped and how many bitmaps went to the cache and to the pool.
  */
 package app.pool;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import java.security.MessageDigest;
@@ -60,7 +62,20 @@
 	private final Set<PreFillType> seenKeys = new HashSet<>();
 	private final Handler handler;
 	private long currentDelayMs = INITIAL_DELAY_MS;
-	private boolean cancelled;
+	/**
+	 * Written by cancel on any thread and read by the batch loop on the handler's thread.
+	 */
+	private volatile boolean cancelled;
+	/**
+	 * Touched only on the handler's thread; once set, run does nothing, so the listener is told
+	 * only once.
+	 */
+	private boolean finished;
+	private int cachedCount;
+	private int pooledCount;
+	private long cachedBytes;
+	@Nullable
+	private volatile Listener listener;
 
 	public PreFillRunner(
 			BitmapPool bitmapPool,
@@ -110,12 +125,33 @@
 		return clock.now() - startTime >= MAX_BATCH_MILLIS;
 	}
 
+	/**
+	 * Sets the listener told on the handler's thread when the runner stops, either because every
+	 * key was allocated or because cancel was called. Pass null to stop listening.
+	 */
+	public void setListener(@Nullable Listener listener) {
+		this.listener = listener;
+	}
+
 	@Override
 	public void run() {
+		if (finished) {
+			return;
+		}
 		// Reposts only while keys remain and cancel has not been called; otherwise the runner
-		// stops.
+		// stops and tells the listener once.
 		if (prefillPool()) {
 			handler.postDelayed(this, getNextDelay());
+		} else {
+			finish();
+		}
+	}
+
+	private void finish() {
+		finished = true;
+		Listener current = listener;
+		if (current != null) {
+			current.onPreFillFinished(new Result(cancelled, cachedCount, pooledCount, cachedBytes));
 		}
 	}
 
@@ -123,8 +159,9 @@
 	public boolean prefillPool() {
 		long start = clock.now();
 
-		// Cancellation is not checked here, so a batch ends only on an empty order or on time.
-		while (!allocationOrder.isEmpty() && !isOverTimeBudget(start)) {
+		// Cancellation is checked before each key, so a batch ends on cancel, an empty order or on
+		// time, whichever comes first.
+		while (!cancelled && !allocationOrder.isEmpty() && !isOverTimeBudget(start)) {
 			PreFillType next = allocationOrder.nextKey();
 			Bitmap bitmap;
 			if (!seenKeys.contains(next)) {
@@ -143,8 +180,11 @@
 				// Each entry gets a new NoOpKey, and NoOpKey keeps Object's equals, so no two
 				// cached entries share a key.
 				memoryCache.put(new NoOpKey(), BitmapUtils.obtain(bitmap, bitmapPool));
+				cachedCount++;
+				cachedBytes += size;
 			} else {
 				bitmapPool.put(bitmap);
+				pooledCount++;
 			}
 
 			if (Log.isLoggable(TAG, Log.DEBUG)) {
@@ -162,8 +202,71 @@
 		return !cancelled && !allocationOrder.isEmpty();
 	}
 
+	/**
+	 * Stops the runner. A batch already running ends after its current bitmap, a pending repost is
+	 * dropped, and the listener is told on the handler's thread. Safe to call from any thread and
+	 * more than once.
+	 */
 	public void cancel() {
+		if (cancelled) {
+			return;
+		}
 		cancelled = true;
+		handler.removeCallbacks(this);
+		// Runs once more on the handler's thread only to report; the loop does no work now.
+		handler.post(this);
+	}
+
+	/**
+	 * Told once, on the handler's thread, when the runner stops.
+	 */
+	public interface Listener {
+		void onPreFillFinished(@NonNull Result result);
+	}
+
+	/**
+	 * What the runner did before it stopped.
+	 */
+	public static final class Result {
+		private final boolean cancelled;
+		private final int cachedCount;
+		private final int pooledCount;
+		private final long cachedBytes;
+
+		Result(boolean cancelled, int cachedCount, int pooledCount, long cachedBytes) {
+			this.cancelled = cachedCount >= 0 && cancelled;
+			this.cachedCount = cachedCount;
+			this.pooledCount = pooledCount;
+			this.cachedBytes = cachedBytes;
+		}
+
+		/**
+		 * True if cancel was called before the runner stopped; the order may still hold keys.
+		 */
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
+		/**
+		 * Bitmaps put into the memory cache.
+		 */
+		public int getCachedCount() {
+			return cachedCount;
+		}
+
+		/**
+		 * Bitmaps given back to the pool because the memory cache had no room.
+		 */
+		public int getPooledCount() {
+			return pooledCount;
+		}
+
+		/**
+		 * Total byte size of the bitmaps put into the memory cache.
+		 */
+		public long getCachedBytes() {
+			return cachedBytes;
+		}
 	}
 
 	@VisibleForTesting
